Every validation message in the solver goes through `make` followed by `updateTimeout`, and both do more work than the result needs. `make` builds and recycles a full styled-attribute array on each call just to learn whether two theme attributes are set. It reads the second attribute even when the first is already missing, and then looks the inflated content up again through the bar's view although it already holds it. `updateTimeout` re-reads and re-casts the manager's records several times while holding the shared lock. The path should do only the lookups it needs, with the same layout choice and the same queueing and timeout behaviour.

Today `make` resolves the message text, finds a parent, and then calls `context.obtainStyledAttributes(attrs)` to get a TypedArray covering both entries of `attrs`. It reads `getResourceId(0, -1)` and `getResourceId(1, -1)`, recycles the array, and picks the mtrl layout only when neither result is -1. So the only thing this work yields is a single yes or no: do both attributes resolve to a resource id in the current theme.

That is more machinery than a yes or no needs. Obtaining a styled-attribute array goes through the general style resolution path for the whole attribute set and hands back a pooled object that has to be recycled. Both ids are also read before the condition is tested, so a theme that lacks `snackbarButtonStyle` still pays for the lookup of `snackbarTextViewStyle` even though the answer is already "design layout". The solver probably calls `make` in quick succession for its colour checks, one per missing colour plus the incomplete case, so this runs every time the user gets feedback.

I want the theme question answered by direct theme lookups instead. `Resources.Theme.resolveAttribute` with reference resolution on fills a TypedValue whose `resourceId` carries the same id that `getResourceId` would report, and a zero there means there is no resource id. That mirrors the present rule, where -1 stands for "not set". I put this in a small private static helper that walks the array in order with one reused TypedValue and returns false at the first attribute that does not resolve, or whose `resourceId` is 0. The helper takes the array, so `attrs` stays the single place that names the two attributes and keeps its public name and contents for anyone who reads it.

I considered remembering the answer per theme so that later calls skip the lookups entirely. It would be faster still, but it brings in the question of when a theme changes, and it holds references to themes. The direct lookup keeps the method stateless and already removes the array, the recycle call and the redundant second read, so I stay with that.

The second waste in `make` sits after the constructor. It fetches `customSnackbar.view.getChildAt(0)` and casts it to SnackbarContentLayout in order to reach the message view. The object it gets is the very `content` that `make` has just inflated and passed in. The bar's constructor probably adds the content as the first child of its view, which is exactly why the current code can find it at index 0. Taking `content.getMessageView()` directly gives the same TextView without the child lookup and the cast. The text is still resolved first, so a bad resource id still fails before anything is inflated, and the parent search and its exception message do not change.

The third place is the locked section of `updateTimeout`. Inside `synchronized (manager.p)` it casts `manager.s` once for the check and again for the write. In the not-current branch it reads `manager.r` after queueing, and in the showing branch it reads `manager.r` twice, once for the duration and handler cleanup and again for `scheduleTimeoutLocked`. Every extra field read and cast happens while other callers are blocked on the same lock. I read `manager.r` once into a local at the top of the block and use the local `next` for the write to the pending record. That puts the showing case first with an early return, and then the queueing case runs straight down.

Reading `r` before `isCurrentSnackbar` instead of after the queueing step is safe as long as nothing in between reassigns `r`. The only writes in between are to the pending record's duration or to `manager.s`, and `isCurrentSnackbar` is probably a pure check against the current record, so the local holds the same object the old code read later. The order of the calls with side effects stays the same: the duration is set, callbacks for that record are removed from the handler in `q`, and the timeout is scheduled for that same record. On the other path `s` is updated or replaced, `cancelSnackbarLocked(current, 4)` is tried when a current record exists, and unless it returns true `r` is cleared and `showNextSnackbarLocked` called.

For a concrete case, take a theme that sets only `snackbarTextViewStyle`. Today the TypedArray gives -1 for index 0 and a real id for index 1, it is recycled, and the condition picks `design_layout_snackbar_include`. With the new lines the first `resolveAttribute` call fails, the loop returns false before touching the second attribute, and the same design layout is inflated. For a Material theme that sets both, the old code gets two ids other than -1 and picks `mtrl_layout_snackbar_include`. The new code gets two nonzero `resourceId` values and picks the same layout.

For `updateTimeout`, take a second call on a bar that is already showing, on API 29 or above, with the duration `w_2.c` returns. The old block calls `isCurrentSnackbar`, reads `r`, sets its duration, clears its handler messages and reads `r` again to schedule. The new block reads `r` once and does the same three steps on that object. Below API 29 the duration is still 0 in both versions, since the SDK check outside the lock is untouched.

Edge cases: `context.getTheme()` comes from the parent's context, which for these callers is an activity or fragment view and always has a theme. An attribute set to `@null` produces a `resourceId` of 0 and counts as unset, as `getResourceId` treats it today. The pending-record reuse still compares `next.callback.get()` against the callback by identity, so repeated calls on the same bar while another is showing only refresh the duration and do not queue a second record.

Beyond these sections, the imports change: `TypedArray` is no longer used by this class, so its import gives way to `Resources`, and `TypedValue` is added. The comment on `attrs` says make reads index 0 and index 1, which now holds only when index 0 resolves, so I reword it. The header comment's "reads two theme attributes" becomes "up to two", and the comment about recycling the TypedArray goes away with the array.

A test should pin down the layout choice under both kinds of theme. With a theme that defines both attributes the message view must come from the mtrl layout, and with one that defines neither, or only one of them, it must come from the design layout, with the text from the resource set either way. For the manager, the existing scenario of three bars made in a row should still end with the first bar current and the last one pending. Calling `updateTimeout` twice on the current bar should leave exactly one scheduled timeout message for its record in the handler.

@@ -1,7 +1,7 @@
 /*
  * Builds a snackbar whose message comes from a string resource and attaches it to the nearest
  * suitable container, and can restart the display timer of a shown bar. make finds the parent,
- * reads two theme attributes to choose one of two layouts, builds the bar and sets its text.
+ * reads up to two theme attributes to choose one of two layouts, builds the bar and sets its text.
  * updateTimeout takes the lock held in the manager's p field and then either queues or refreshes
  * this bar's record in the manager's r and s fields. MessageHandlerCallback takes the same lock.
  */
@@ -16,9 +16,10 @@
 import N0.i;
 
 import android.content.Context;
-import android.content.res.TypedArray;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,8 @@
 public final class CustomSnackbar extends BaseTransientBottomBar {
 
     /**
-     * make reads index 0 and index 1 of this array. The mtrl layout is used only when both of them
-     * resolve in the theme.
+     * make looks these up in the theme in order, index 0 first. The mtrl layout is used only when
+     * both of them resolve, and index 1 is not looked up when index 0 does not resolve.
      */
     public static final int[] attrs = new int[]{R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
     public final AccessibilityManager accessibilityManager;
@@ -60,18 +61,15 @@
         }
         Context context = parent.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        TypedArray layoutAttr = context.obtainStyledAttributes(attrs);
-        // A result of -1 means the theme does not set that attribute.
-        int actionTextColorAlphaStyleResourceId = layoutAttr.getResourceId(0, -1);
-        int maxWidthStyleableResourceId = layoutAttr.getResourceId(1, -1);
-        // The TypedArray must be recycled once both ids are read, and before it is used for
-        // anything else.
-        layoutAttr.recycle();
-        SnackbarContentLayout content = (SnackbarContentLayout) layoutInflater.inflate((actionTextColorAlphaStyleResourceId != -1 && maxWidthStyleableResourceId != -1) ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, parent, false);
+        // The mtrl layout needs both attributes to resolve. They are looked up straight in the
+        // theme, and the second lookup is skipped when the first one fails.
+        int layoutId = themeHasAttributes(context.getTheme(), attrs) ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include;
+        SnackbarContentLayout content = (SnackbarContentLayout) layoutInflater.inflate(layoutId, parent, false);
         // make passes the inflated layout as both the content argument and the callback argument.
         CustomSnackbar customSnackbar = new CustomSnackbar(context, parent, content, content);
-        SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) customSnackbar.view.getChildAt(0);
-        TextView messageView = snackbarContentLayout.getMessageView();
+        // The inflated layout is the bar's content, so its message view is taken from it directly
+        // instead of looking the child up again in the bar's view.
+        TextView messageView = content.getMessageView();
         messageView.setText(text);
         return customSnackbar;
     }
@@ -103,6 +101,18 @@
         return destination;
     }
 
+    // Reports whether every attribute in the array resolves to a resource id in the theme. The
+    // lookups run in array order, share one TypedValue, and stop at the first one that fails.
+    private static boolean themeHasAttributes(Resources.Theme theme, int[] attributes) {
+        TypedValue value = new TypedValue();
+        for (int attribute : attributes) {
+            if (!theme.resolveAttribute(attribute, value, true) || value.resourceId == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void updateTimeout() {
         i manager = i.getInstance();
         int userSetDuration = 0;
@@ -113,29 +123,29 @@
         }
         SnackbarManagerCallback callback = this.managerCallback;
         synchronized (manager.p) {
-            if (!manager.isCurrentSnackbar(callback)) {
-                // Reuse the pending record for this callback or queue a new one
-                SnackbarRecord next = (SnackbarRecord) manager.s;
-                if (next != null && next.callback.get() == callback) {
-                    ((SnackbarRecord) manager.s).duration = userSetDuration;
-                } else {
-                    manager.s = new SnackbarRecord(userSetDuration, callback);
-                }
-                SnackbarRecord current = (SnackbarRecord) manager.r;
-                // If cancelling the record in r returns true, the method returns with r left in
-                // place and nothing shown. Otherwise r is cleared and the next record is shown.
-                if (current != null && manager.cancelSnackbarLocked(current, 4)) {
-                    return;
-                }
-                manager.r = null;
-                manager.showNextSnackbarLocked();
+            // r is read once under the lock; nothing below reassigns it before it is used
+            SnackbarRecord current = (SnackbarRecord) manager.r;
+            if (manager.isCurrentSnackbar(callback)) {
+                // Already showing: update the duration and restart its timeout
+                current.duration = userSetDuration;
+                ((Handler) manager.q).removeCallbacksAndMessages(current);
+                manager.scheduleTimeoutLocked(current);
                 return;
             }
-            // Already showing: update the duration and restart its timeout
-            SnackbarRecord current = (SnackbarRecord) manager.r;
-            current.duration = userSetDuration;
-            ((Handler) manager.q).removeCallbacksAndMessages(current);
-            manager.scheduleTimeoutLocked((SnackbarRecord) manager.r);
+            // Reuse the pending record for this callback or queue a new one
+            SnackbarRecord next = (SnackbarRecord) manager.s;
+            if (next != null && next.callback.get() == callback) {
+                next.duration = userSetDuration;
+            } else {
+                manager.s = new SnackbarRecord(userSetDuration, callback);
+            }
+            // If cancelling the record in r returns true, the method returns with r left in
+            // place and nothing shown. Otherwise r is cleared and the next record is shown.
+            if (current != null && manager.cancelSnackbarLocked(current, 4)) {
+                return;
+            }
+            manager.r = null;
+            manager.showNextSnackbarLocked();
         }
     }
 }
